The set of system event generators is settled when the generating thread is created. A component that comes up later cannot contribute its own generator, or withdraw it again, without the whole thread being replaced or the shared list being changed under a running loop, which is unsafe. Please let a generator be registered and unregistered at any time, including while the thread is waiting or working. Each incoming event must see one consistent set of generators for both the ownership check and the generation. Existing users of the thread must notice no difference.

The thread holds its generators in a single field, `generators`, and walks that raw list with an `Iterator` in two places for each event: once on a CEC to ask each generator `ownResourceLocally(event)`, and once to offer the event for generation. Callers hand the list over when they construct the thread, start the thread, and later shut it down. Nothing in that sequence gives a later component a way in, so whatever is in the list is all that ever sees an event.

The tempting workaround is to keep a reference to the list and add to it from outside. With an ordinary `ArrayList` that goes wrong. Say the list holds A and B, and a third generator C is added while A is handling an event in the generation loop. The next `i.next()` then throws `ConcurrentModificationException`, raised by the iteration itself and not by any generator. Removal is quieter and arguably worse: if the list shrinks from two to one while A is busy, `hasNext()` returns false and B is skipped without a trace.

So I want the thread to own the act of registration. I add `addGenerator` and `removeGenerator`, and let the loops work on a private copy that no other thread can touch. The changes behind that copy are guarded by one lock on a small list of additions, `addedGenerators`, and the lock is held only while that list is read or changed, never while a generator runs. A generator may therefore even unregister itself from within its own processing without blocking anything.

The copy has to be taken once per event, not once per loop. The two loops belong together: the first decides whether the event is for this side, the second acts on that decision. If C were registered between them, C would be offered an event whose ownership it was never asked about. With a single `eventGenerators` list used by both loops, C is either in both or in neither. That is also why I do not simply swap in a `CopyOnWriteArrayList`: its iteration is safe, but each loop would start its own iterator and could see a different set.

The moment of the copy matters as well. It belongs after `eventQueue.dequeueEvent()`, not before it. The thread probably spends most of its life blocked in that call, and a copy made beforehand would be as old as the wait. Suppose the thread is idle with A and B, C is registered, and then an event arrives. Copying first would offer that event to A and B only; copying afterwards offers it to A, B and C, which is what someone who has just registered a generator expects.

I keep the list from the constructor as it is and do not write to it. It belongs to whoever passed it, it may be unmodifiable, and its owner may still be filling it after constructing the thread; whether any owner does so would have to be checked, so I prefer not to depend on the answer. Reading it afresh for every event keeps such late filling working as it does with the present loops. The additions live beside it and are appended to the copy, so the original generators keep their order and come first.

This has one consequence for removal. `removeGenerator` takes out only what `addGenerator` put in, and returns false for anything else, including a generator that came with the constructor. Letting it drop constructor generators would mean either changing the caller's list or keeping a second list of exclusions, and the need here is for late components to withdraw what they themselves contributed. The Javadoc says so plainly.

Registering the same generator twice would produce every one of its system events twice, so `addGenerator` refuses a generator that is already present in either list and returns false. With A and B from the constructor, adding A gives false and changes nothing; adding C gives true, and adding C again gives false. A null argument is rejected with an `IllegalArgumentException` at the call, because otherwise it would surface only later, inside the event loop, far from the code that made the mistake.

On a CEC, a late generator has influence beyond its own output. An event is forwarded to the peer unless every generator owns its resource locally, so C joins that vote. Take an event owned by A and B but not by C: under the present lines, which never ask C, it is not marked for the peer; once C is registered, `ownResourceLocally` returning false for C marks it. That is the existing rule applied to a larger set, and I leave it alone, but whoever registers C on one side should probably register it on the peer too. I mention the ownership check in the method's description so that it does not come as a surprise.

Removal cannot reach into an event already under way. If C is unregistered after the copy is made, that one event may still be offered to it, and the next one will not be. Waiting for the current event to finish would make the call block on arbitrary generator code, and would deadlock if a generator removed itself. I accept the small overlap and document it.

For existing users nothing changes. With no additions, the copy holds the same generators in the same order as the list they passed, both loops visit them as before, and the constructor keeps its signature. The cost is one short list per event, which is negligible beside what generators do with an event.

A test should use stub generators and pin down a few things: a generator added while the thread is waiting receives the next event, after the original ones; a duplicate returns false and yields no doubled output; a removed generator no longer receives later events; removing a constructor generator returns false and leaves it working. One more case is worth having: a stub that registers another generator from inside `generateFromEvent`. The current event must finish with the old set, and the following event must reach the newcomer.

@@ -8,6 +8,7 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIESSNIConstants;
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,13 @@
    */
   private List generators;
 
+  /**
+   * Generators registered through addGenerator(), in the order of registration.
+   * They are kept apart from the list passed to the constructor, which belongs
+   * to the caller and is only read here. Every access locks this list.
+   */
+  private final List addedGenerators = new ArrayList();
+
   private NIEventQueue eventQueue;
   private NISystemEventQueue systemEventQueue;
   private NISystemEventPeerMonitor forwarder;
@@ -64,6 +72,10 @@
        {
          NIEventImpl event = eventQueue.dequeueEvent();
 
+         // Taken after the wait, and only once, so that the ownership check and
+         // the generation below work with the same generators for this event
+         List eventGenerators = currentGenerators();
+
          // On a CEC, an event whose resource is not owned locally
          // by every generator is forwarded to the peer
        	 boolean sendToPeer = false;
@@ -71,7 +83,7 @@
        	 // event, and no generator then sees it here. Off a CEC, events are always handled
        	 // locally.
        	 if (NIAgentProperties.is2107CEC()) {
-       		 for (Iterator i = generators.iterator(); i.hasNext();)
+       		 for (Iterator i = eventGenerators.iterator(); i.hasNext();)
              {
            	     NISystemEventGenerator generator = (NISystemEventGenerator) i.next();
            	     if (!generator.ownResourceLocally(event)) {
@@ -91,7 +103,7 @@
             // Every generator is offered the event and may yield any number of System Events, or
             // null for none. A generator that throws is logged and the loop goes on with the next
             // one.
-            for (Iterator i = generators.iterator(); i.hasNext();)
+            for (Iterator i = eventGenerators.iterator(); i.hasNext();)
             {
                 NISystemEventGenerator generator = (NISystemEventGenerator) i.next();
                 systemEvents = null;
@@ -133,6 +145,66 @@
 
    }
 
+   /**
+    * Registers a further generator. This may be done at any time, also while
+    * the thread is running. The generator is offered the events dequeued from
+    * then on, after the generators passed to the constructor.
+    * On a CEC it also takes part in the ownership check, so an event whose
+    * resource it does not own locally is meant for the peer.
+    *
+    * @param generator the generator to add, must not be null
+    * @return false if the generator is already registered, true otherwise
+    */
+   public boolean addGenerator(NISystemEventGenerator generator)
+   {
+     if (generator == null)
+     {
+       throw new IllegalArgumentException("generator must not be null");
+     }
+     synchronized (addedGenerators)
+     {
+       // A generator registered twice would generate its System Events twice
+       if (generators.contains(generator) || addedGenerators.contains(generator))
+       {
+         return false;
+       }
+       addedGenerators.add(generator);
+     }
+     logger.debug_general("System event generator added: " + generator);
+     return true;
+   }
+
+   /**
+    * Unregisters a generator that was registered through addGenerator().
+    * The generators passed to the constructor cannot be taken out this way.
+    * An event that is already being processed may still be offered to the
+    * generator.
+    *
+    * @param generator the generator to remove
+    * @return true if the generator was registered through addGenerator()
+    */
+   public boolean removeGenerator(NISystemEventGenerator generator)
+   {
+     synchronized (addedGenerators)
+     {
+       return addedGenerators.remove(generator);
+     }
+   }
+
+   /**
+    * Returns a private copy of all generators registered at this moment, those
+    * passed to the constructor first.
+    */
+   private List currentGenerators()
+   {
+     List current = new ArrayList(generators);
+     synchronized (addedGenerators)
+     {
+       current.addAll(addedGenerators);
+     }
+     return current;
+   }
+
    public void shutDown()
    {
   	 bShutdown = true;
